The detection tests each pin only one setup. The full-flow test always runs with reflect turned on, so nothing checks that a run with reflect off skips that step and still finishes with 0. The threshold tests only use a threshold of 2, so a threshold read wrongly, or a fixed count, would still pass. The no-retry case keeps a single slot, so a second finish call would go unnoticed. I want coverage for reflect off and for a larger threshold, and I want every finish path to assert that the finish arrives exactly once.

The full-flow test builds a Bundle with actionCount 0, face recognize and image check on, and reflectEnable true. It wires adjust, reflect and finish listeners into a list, calls start(), and then feeds the same checkerboard frame up to 40 times. After each frame it idles the main looper, and it stops once "finish 0" appears. It then asserts on the list and on the shared Session. The two threshold tests skip frames. They pull the private session out by reflection, force the Session phase to ACTION_BEGIN, and call onDetectFailedCode directly with FailType.ACTIONBLEND.

Three gaps stand out. First, reflectEnable only ever appears as true, so the branch where reflect is off is never driven. A flow that still fired the reflect start, or never finished, with the flag off would pass every current test. Second, mineThreshold is always 2. With threshold 2 the second failure ends the check with 1012, but the same result would appear if the service ignored the parameter and hard-coded two failures. Third, the no-retry test writes into int[] finished = {-1}. A later call overwrites the slot, so a double finish looks exactly like a single one. The retry-listener test already switched to a list for this reason, and the reasoning applies equally to the default path.

The frame loop is needed a second time, for the reflect-off test, so I move it into a private static helper. It takes the service and the heard list, builds frame() once, and runs the same bounded loop with the same looper idle and the same comment. The first test then calls it right after start(). Its t0 still comes before start(), so the recognize-begin-time assertion keeps its meaning. Copying the loop would also work, but then the 40-frame bound and the explanation of why idling matters would live in two places. The helper keeps the frame size fixed at 64 by 48 with rotation 0, as the current call has it.

The reflect-off test mirrors the first one, with reflectEnable false. It asserts that the first event heard is "adjust", that "reflect" never appears, that "finish 0" does appear, and that the Session phase ends at FINISH. It does not assert the reflect result in the result record. Without reflect running there is no clear expected value, and guessing one would turn the test into a check on an unspecified default. It also leaves out the recognize-begin-time check, because the first test already covers that and it has nothing to do with reflect.

To make "finishes once" checkable on the string list, I add a small helper that counts entries starting with "finish". It streams over the list and filters on the prefix. Both frame-driven tests then assert a count of 1. This works together with the loop condition. The loop stops as soon as "finish 0" is present, so a stray earlier finish with another code, or a duplicate success, would push the count to 2. In the first test, the new count assertion goes after the existing assertions, so none of them changes or loosens.

For the no-retry threshold test, I replace the int slot with a List<Integer>, as the retry test already does. The first mid-way assertion was assertEquals(-1, finished[0]). It becomes assertTrue(finished.isEmpty()), which states the same fact, that the listener has not been called yet. The final assertion becomes assertEquals(Arrays.asList(1012), finished). That is strictly stronger, because it still requires 1012 and now also requires that it arrives only once. The comment about -1 and the array no longer describes the code, so I rewrite it to say what an empty list and a longer list mean. The comment on the final check now says "once".

Here is an example of what the stronger check catches. Suppose the second failure caused two finish calls, each carrying 1012. Today finished[0] ends as 1012 and the test passes. With the list, finished is [1012, 1012], and the comparison with Arrays.asList(1012) fails. If the calls carried different codes, say 1012 and then something else, the old slot would hold only the last one. The list shows both.

The new threshold test uses mineThreshold 3 with the same setup: a fresh list-based finish listener, start(), sessionOf, and ACTION_BEGIN. After two ACTIONBLEND failures it asserts that the list is still empty. Under threshold 2, those same two failures are exactly what ends the check, so this assertion tells an honoured parameter apart from a fixed count. A third failure must then produce exactly [1012]. Compare the inputs. With threshold 2, two failures give [1012]. With threshold 3, two failures give [] and the third gives [1012]. If the service ignored the parameter, the threshold-3 case would already give [1012] after the second failure and fail the isEmpty check.

I do not add a retry-listener variant at threshold 3. The existing 1071 test covers the retry listener's effect on the code, and crossing it with every threshold value would add cases without a new question to answer. Each new test asks one question: whether reflect can be turned off, and whether the threshold value is read.

Some edge cases come from the shared Session singleton. The threshold tests leave it in ACTION_BEGIN, or in whatever phase the failure path sets, and Robolectric may run the tests in any order. The first frame-driven test already depends on start() resetting the session state, and the new reflect-off test relies on the same behaviour. It also asserts FINISH only after its own run. That assumption is probably right, since the existing assertion on getRecognizeBeginTime being at or after t0 only makes sense if start() reinitialises the session. It still has to be checked if either frame-driven test turns out to depend on order.

There is also a small risk in the reflect-off test itself. The 40-frame bound was picked for the flow with reflect on. With reflect off there is one step fewer, so the same bound should leave more room, not less. If the flow did not finish, heard.contains("finish 0") would fail instead of hanging, because the loop is bounded.

The imports need only one addition, assertFalse, for the check that "reflect" is absent. It sits between assertEquals and assertTrue in the existing static-import block. ArrayList, List and Arrays are already imported. The stream call in the counting helper needs nothing new. Looper and shadowOf are still used, now inside the helper, so no import becomes stale.

Together these tests pin down four things. The reflect step is absent when disabled, and the flow still finishes with 0. The failure threshold is read from the parameter, not fixed at two. Every finish path ends exactly once. And every existing assertion keeps its meaning, with the no-retry path's result check now slightly stricter than before.

@@ -9,6 +9,7 @@
 package com.alibaba.security.biometrics.service.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,8 @@
                 .setOnFinishListener((code, param) -> heard.add("finish " + code));
         long t0 = System.currentTimeMillis();
         service.start();
-        byte[] still = frame();
-
-        // The loop sends at most 40 frames and stops early once the success finish has been heard.
-        for (int i = 0; i < 40 && !heard.contains("finish 0"); i++) {
-            service.processFrame(still, 64, 48, 0);
-            // Runs what processFrame posted to the main looper, so callbacks delivered there are
-            // recorded before the loop checks for the finish again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        feedUntilFinished(service, heard);
 
         assertEquals("adjust", heard.get(0));
         assertTrue(heard.contains("reflect"));
@@ -79,17 +73,45 @@
         assertTrue(Session.getInstance().getRecognizeBeginTime() >= t0);
         assertEquals(DetectPhase.FINISH, Session.getInstance().getPhase());
         assertEquals(0, Session.getInstance().getResultRecord().getReflectResult());
+        // The loop only stops on the success finish, so a second finish of any code would show
+        // up here as a count above one.
+        assertEquals(1, finishCount(heard));
+    }
+
+    @Test
+    public void withReflectDisabledFinishesWithoutAReflectStep() {
+        Bundle params = new Bundle();
+        // Same flow as above, but with reflect turned off the run must go from recognize
+        // straight to the finish.
+        params.putInt("actionCount", 0);
+        params.putBoolean("faceRecognizeEnable", true);
+        params.putBoolean("faceImgCheckEnable", true);
+        params.putBoolean("reflectEnable", false);
+        List<String> heard = new ArrayList<>();
+        ALBiometricsService service = new ALBiometricsService(RuntimeEnvironment.getApplication(), params)
+                .setOnAdjustStartListener(() -> heard.add("adjust"))
+                .setOnReflectStartListener(() -> heard.add("reflect"))
+                .setOnFinishListener((code, param) -> heard.add("finish " + code));
+        service.start();
+
+        feedUntilFinished(service, heard);
+
+        assertEquals("adjust", heard.get(0));
+        assertFalse(heard.contains("reflect"));
+        assertTrue(heard.contains("finish 0"));
+        assertEquals(1, finishCount(heard));
+        assertEquals(DetectPhase.FINISH, Session.getInstance().getPhase());
     }
 
     @Test
     public void failuresUpToTheThresholdEndWithError1012() {
         Bundle params = new Bundle();
         params.putInt("mineThreshold", 2);
-        // -1 marks that the finish listener has not been called; the array lets the lambda write
-        // to it.
-        int[] finished = {-1};
-        ALBiometricsService service = new ALBiometricsService(RuntimeEnvironment.getApplication(), params)
-                .setOnFinishListener((code, param) -> finished[0] = param.getInt("K_ERROR_CODE"));
+        // Every finish call is recorded, so an empty list means the listener has not been called
+        // and more than one entry means it was called again.
+        List<Integer> finished = new ArrayList<>();
+        ALBiometricsService service = new ALBiometricsService(RuntimeEnvironment.getApplication(), params)
+                .setOnFinishListener((code, param) -> finished.add(param.getInt("K_ERROR_CODE")));
         service.start();
         DetectSession session = sessionOf(service);
         // The failures are reported with the shared Session placed in ACTION_BEGIN directly,
@@ -99,11 +121,11 @@
 
         session.getDetectListener().onDetectFailedCode(FailType.ACTIONBLEND.getValue(), extra);
         // One failure is below the threshold of 2, so the check must still be running.
-        assertEquals(-1, finished[0]);
+        assertTrue(finished.isEmpty());
         session.getDetectListener().onDetectFailedCode(FailType.ACTIONBLEND.getValue(), extra);
 
-        // The second failure reaches mineThreshold 2 and ends the check with K_ERROR_CODE 1012.
-        assertEquals(1012, finished[0]);
+        // The second failure reaches mineThreshold 2 and ends the check once with K_ERROR_CODE 1012.
+        assertEquals(Arrays.asList(1012), finished);
     }
 
     /** Reaching the failure threshold ends the check once, with the code the retry listener chose. */
@@ -127,6 +149,47 @@
         // A list rather than a single slot would expose a second finish call; exactly one entry,
         // 1071, is expected.
         assertEquals(Arrays.asList(1071), finished);
+    }
+
+    @Test
+    public void aHigherThresholdLetsEarlierFailuresPass() {
+        Bundle params = new Bundle();
+        params.putInt("mineThreshold", 3);
+        List<Integer> finished = new ArrayList<>();
+        ALBiometricsService service = new ALBiometricsService(RuntimeEnvironment.getApplication(), params)
+                .setOnFinishListener((code, param) -> finished.add(param.getInt("K_ERROR_CODE")));
+        service.start();
+        DetectSession session = sessionOf(service);
+        Session.getInstance().setPhase(DetectPhase.ACTION_BEGIN);
+
+        // With mineThreshold 3, two failures stay below it, although two are already enough to
+        // end the check under a threshold of 2.
+        session.getDetectListener().onDetectFailedCode(FailType.ACTIONBLEND.getValue(), new Bundle());
+        session.getDetectListener().onDetectFailedCode(FailType.ACTIONBLEND.getValue(), new Bundle());
+        assertTrue(finished.isEmpty());
+
+        // The third failure reaches the threshold and ends the check once with K_ERROR_CODE 1012.
+        session.getDetectListener().onDetectFailedCode(FailType.ACTIONBLEND.getValue(), new Bundle());
+        assertEquals(Arrays.asList(1012), finished);
+    }
+
+    /**
+     * Sends the same synthetic frame at most 40 times and stops early once the success finish has
+     * been heard.
+     */
+    private static void feedUntilFinished(ALBiometricsService service, List<String> heard) {
+        byte[] still = frame();
+        for (int i = 0; i < 40 && !heard.contains("finish 0"); i++) {
+            service.processFrame(still, 64, 48, 0);
+            // Runs what processFrame posted to the main looper, so callbacks delivered there are
+            // recorded before the loop checks for the finish again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the finish calls recorded in the list, whatever their code. */
+    private static long finishCount(List<String> heard) {
+        return heard.stream().filter(s -> s.startsWith("finish")).count();
     }
 
     /**
